The reply list request exists in four overloads, and each one writes out the same id, type, sort, ps and p fields for itself. Adding or correcting a field means four matching changes, and missing one would give the int and String forms, or the full list and the author-only list, different requests without any compile error. Please rework the class so the shared fields are set in a single place and each int form cannot drift from its String counterpart. Signatures, URLs, the 1036 value and the parameters sent must stay exactly as they are.

All four createRequest overloads do nearly the same work. Each makes a new HashMap, puts id, type, sort, ps and p into it, and passes it to ReqPackage.createReqPackage with (short) 1036. The two real differences are small: the int forms store type + "" where the String forms store type directly, and the six-argument forms add uid and use ARTICLE_ANTHOR_ONLY_LIST_URL instead of MAIN_POST_REPLY_LIST_URL. Everything else is the same text repeated four times.

Nothing is wrong with the result today, because the four copies agree. The weakness is that only care keeps them agreeing. The map keys are plain string literals, so if someone adds a field to three overloads or mistypes a key in one, the compiler stays quiet and one caller sends a different request from the others. The existing comments already lean on this: one says that an int type of 2 gives the same map value the String overload stores for "2", which is a promise the code ought to keep by construction.

There are two kinds of duplication, so I treat them separately. The int and String forms of a pair differ by one conversion, so the int form should do that conversion and hand over to its twin. The two String forms differ in uid and in the URL but share five fields, so those five go into a private helper, createBaseParams, which returns the filled map. Each String form then keeps only what is its own: the plain list sends the map as it comes, and the author-only list puts uid in first.

I considered one private method taking the URL and an optional uid, with null meaning that there is no uid. That would fold the two String forms together further, but it changes an edge case. At present a null uid passed to a six-argument form is still stored under the "uid" key, while the five-argument forms have no such key at all. Treating null as absent would erase that distinction, and whether anything downstream cares depends on how ReqPackage handles null values, which I would have to check. Returning the map from the helper leaves the distinction alone.

Dropping the int forms would also shrink the class, but callers rely on them: PortfolioReplyFragment passes a literal 9 as the type, both with and without a uid, and other callers pass fields. All four public signatures therefore stay, and the overload Java selects for each existing call is the same as before, since the new helper has its own name and is private.

The delegation has one trap. Inside the int form, createRequest(id, type + "", sort, ps, p) resolves to the String overload only because the second argument is a String. If someone later tidied away the + "" as redundant, the call would resolve back to the int form and recurse until the stack overflowed. That is easy to do by accident and looks harmless, so I put a comment at the first delegation saying that the conversion has to stay. The six-argument int form works the same way, and its comment points back to that one.

Take createRequest("42", 2, 1, 20, 3). Under the present lines the int form builds a map with id "42", type "2", sort "1", ps "20" and p "3", and sends it to MAIN_POST_REPLY_LIST_URL with 1036. Under the new lines the int form turns 2 into "2" and calls the String form, which gets from createBaseParams a map with those same five entries and sends it to the same URL with the same value.

Now take the author-only String form with id "42", a null type, sort 1, ps 20, p 3 and uid "7". Today the map holds a null under "type" and "7" under "uid". The helper also puts type in untouched, so the null survives, and uid is added afterwards just as before. The helper must not append "" to type, because that would turn null into the text "null". The order of the puts is unchanged too: id, type, sort, ps, p and then uid, so even something that iterates the map should meet the entries as it does now.

The comments need to move with the code. The remark on the six-argument int form about the URL switching while 1036 stays the same belongs to the String form once that is where the URL is chosen, so I restate it there along with the note on null. The comment at the top of the class remains true, and I extend it to say that the int forms pass through the String forms and that the common fields are set once, so a later maintainer knows where a new field goes.

A test should pin down equivalence: the int form with 2 and the String form with "2" give the same parameters and URL, for both the five- and six-argument pairs. It should also check that uid appears only in the author-only request, and that a null type stays a real null. How easily this can be asserted depends on what the returned RequestFailure exposes, which still has to be checked. Calling both int forms once is worthwhile in any case, since that alone would catch the recursion mistake.

@@ -4,7 +4,9 @@
  * MAIN_POST_REPLY_LIST_URL. The six-argument forms add uid and go to ARTICLE_ANTHOR_ONLY_LIST_URL
  * instead. Each pair differs only in whether type arrives as an int, which is turned into text, or
  * as a String, which is sent as given. Java picks the int form for an int argument and the String
- * form for a String or a null.
+ * form for a String or a null. The int forms only convert type and hand over to the String forms,
+ * and createBaseParams sets the five fields that every request shares, so a new common field
+ * belongs there.
  */
 package com.elveza.android.gubainfo.network.req;
 
@@ -29,16 +31,9 @@
 	public static RequestFailure createRequest(String id, int type,
 	        int sort, int ps, int p) {
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
-		// type = 2 becomes "2", the same map value the String overload stores when it is called
-		// with "2".
-		params.put("type", type + "");
-		params.put("sort", sort + "");
-		params.put("ps", ps + "");
-		params.put("p", p + "");
-		return ReqPackage.createReqPackage(URLUtil.MAIN_POST_REPLY_LIST_URL
-		        + "", (short) 1036, params);
+		// type = 2 becomes "2" and goes to the String overload. The conversion has to stay: with
+		// a bare int this call would resolve to this same method and never end.
+		return createRequest(id, type + "", sort, ps, p);
 	}
 
     public static RequestFailure createRequest(String id, String type,
@@ -46,12 +41,7 @@
 
         // The String type is stored unchanged, so any text, or null, reaches the map without
         // conversion.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
-        params.put("type", type);
-        params.put("sort", sort + "");
-        params.put("ps", ps + "");
-        params.put("p", p + "");
+        HashMap<String, String> params = createBaseParams(id, type, sort, ps, p);
         return ReqPackage.createReqPackage(URLUtil.MAIN_POST_REPLY_LIST_URL
                 + "", (short) 1036, params);
     }
@@ -63,31 +53,35 @@
      */
     public static RequestFailure createRequest(String id, int type,
                                                int sort, int ps, int p, String uid) {
-        // These are the same fields as the int five-argument form plus uid, but the URL switches
-        // to ARTICLE_ANTHOR_ONLY_LIST_URL while the short value stays 1036.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
-        params.put("type", type + "");
-        params.put("sort", sort + "");
-        params.put("ps", ps + "");
-        params.put("p", p + "");
+        // As in the int five-argument form, type must become text here so that the String
+        // overload is the one called.
+        return createRequest(id, type + "", sort, ps, p, uid);
+    }
+
+    public static RequestFailure createRequest(String id, String type,
+                                               int sort, int ps, int p, String uid) {
+        // These are the shared fields plus uid, but the URL switches to
+        // ARTICLE_ANTHOR_ONLY_LIST_URL while the short value stays 1036. A null type is stored as
+        // a null map value.
+        HashMap<String, String> params = createBaseParams(id, type, sort, ps, p);
         params.put("uid", uid);
         return ReqPackage.createReqPackage(URLUtil.ARTICLE_ANTHOR_ONLY_LIST_URL
                 + "", (short) 1036, params);
     }
 
-    public static RequestFailure createRequest(String id, String type,
-                                               int sort, int ps, int p, String uid) {
-        // This is the String-type twin of the overload above; a null type is stored as a null map
-        // value.
+    /**
+     * 所有回复列表请求共用的参数
+     *
+     * @param type 原样存入，可以为 null
+     */
+    private static HashMap<String, String> createBaseParams(String id, String type,
+                                                            int sort, int ps, int p) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         params.put("type", type);
         params.put("sort", sort + "");
         params.put("ps", ps + "");
         params.put("p", p + "");
-        params.put("uid", uid);
-        return ReqPackage.createReqPackage(URLUtil.ARTICLE_ANTHOR_ONLY_LIST_URL
-                + "", (short) 1036, params);
+        return params;
     }
 }
